On its first showing, the screen slides its two value texts in, but the container, the divider and the last value text then pop in together, which makes the entrance look unfinished. These three should appear smoothly, one after another. The entrance also plays again whenever the activity is recreated, for example on rotation, although the user has already seen it. It should play once and not repeat after recreation. If the screen is shown again or torn down while the entrance is running, no view may stay faded, shifted or hidden.

The entrance lives in onInvisible. On the first call it clears isFirstRun, calls slideIn with an offset of 40f on value3 and value2, and posts a runnable to detailContainer. That runnable sets container, divider3 and value1 visible in one go. So two texts move while the other three views simply appear together on a later turn of the main thread. That abrupt second half is the first thing to improve.

The second problem is the lifetime of isFirstRun. It is a plain property that starts as true, and its KDoc says the slide-in plays once per fragment instance. When the activity is recreated, the fragment manager builds a new instance, so the property is true again. The user then sees an entrance that has already played, and nothing in the fragment's own handling of the flag prevents that.

The third problem concerns interruption. At the top of onInvisible, alpha, scaleX and scaleY are set to 1f on five views, but no animation is cancelled and no translation is reset. An animation that is still running can overwrite those values on its next frame. Today this touches only the slides, but as soon as three more views are animated it matters much more, so I want it settled as part of the same change.

For the fade I use the platform's view.animate(), which needs nothing new in the project. Each of the three views is made visible with alpha 0f and animated to 1f over 250 milliseconds, with a start delay of its index times 120. Because the views are already laid out while transparent, the content does not jump when each one comes in. The system's animator duration setting also applies to these animators without extra work from me.

I considered calling slideIn on the remaining views as well, since the file already uses it. The only argument visible here is offsetDp, so I could not stagger the views without wrapping each call in a delayed runnable. Delayed runnables would then have to be tracked and removed whenever the screen is shown again or torn down. A ViewPropertyAnimator with a start delay can be dropped with a single cancel() on the view, and that holds during the delay too.

For the same reason I drop the post to detailContainer. If onInvisible ran a second time before that runnable executed, the runnable would start a fade on views that had just been put in their resting state. Starting the animators directly leaves no step waiting in the queue outside the reach of cancel(). Since the views begin at alpha 0f, the first drawn frame still does not show them at full strength.

The container is first in the order, with a delay of 0, and that is deliberate. It may be the parent of some of the other views, which still has to be checked in the layout. If it holds the value texts, any initial delay on the container would hide part of their slide. With no delay, the worst result is that the texts fade and slide at the same time, and everything still ends at full opacity.

With concrete values, a first call today makes container, divider3 and value1 visible in the same runnable. Under the new code their delays are 0, 120 and 240 milliseconds, so their fades end at about 250, 370 and 490 milliseconds after the animators start. The slides of value3 and value2 keep their 40f offset and their order.

For recreation I save isFirstRun in onSaveInstanceState and read it back in onCreate. Take a user who has seen the entrance and then rotates the device. Today the new instance holds true and plays everything again. With the saved value it holds false before any view exists, so onInvisible takes the immediate path. If the state is saved before the screen was ever shown, the stored value is true and the entrance still plays. A static flag would be simpler, but it would also suppress the entrance for a genuinely new visit.

That makes the immediate path more important, because it can now run on a freshly inflated view in a new instance. Today it sets only container, divider3 and value1 visible and leaves value3 and value2 alone. If the layout starts those texts hidden and slideIn reveals them, which is probable, they would be missing after a rotation. I therefore make all five entrance views visible on that path. If they are visible already, this has no effect.

Resetting moves into one function that first cancels the animators of the five entrance views and then restores alpha and scale on them and on title. The container joins the reset, because it is now faded and would otherwise keep a partial alpha after a cancel. Both translation axes go back to 0f, but only on the two sliding texts. I leave any animation on title running, since title is not part of the entrance and is only reset today.

Consider a second onInvisible call 100 milliseconds into the entrance. At that moment value1 is still waiting out its 240 millisecond delay at alpha 0f. The reset cancels the pending fade and sets alpha to 1f, and the immediate path confirms that the view is visible. Whether the slides stop as well depends on slideIn using the view's own animator, which should be checked. If it does not, the slide probably just runs to its end, which is still a correct final state.

The same reset runs in onDestroyView, before the super call, because the base class probably clears binding there. Skip, continue and back need no handling of their own, as tearing the view down covers all of them when they lead to navigation. ViewEventFunction casts its target to this fragment and calls leaveScreen(), and that method keeps its signature and its behaviour. isFirstRun also keeps its name, type and visibility, and the block that records the show event stays where it is.

A test should pin down three things. A first call should leave the three fading views visible, and all of them should reach alpha 1f once the animators finish. After recreating the fragment through a scenario, isFirstRun should be false and all five views should be visible at alpha 1f without waiting. A second onInvisible call straight after the first should leave every entrance view at full opacity with no fade pending. The file comment and the KDoc on isFirstRun also have to change, since both describe the old entrance.

@@ -1,8 +1,10 @@
 /*
  * Drives one onboarding screen. Once the binding is ready, it wires a back button, a skip label
  * and a continue title, sets the progress bar, and fills one text view with a colored string.
- * onInvisible restores the animated views to full opacity and scale. It slides the value texts in
- * only the first time, then shows the remaining views and records a show event. Skip, continue and
+ * onInvisible stops an entrance that is still running and restores the animated views. The first
+ * time, it slides the value texts in and fades the remaining views in one after another. Later
+ * calls, also after the activity is recreated, show all of them at once. Each call records a show
+ * event. Skip, continue and
  * back each record a tracking event on the view model, then pass control to the host activity if
  * it implements the navigation listener. The system back press takes the same back path.
  */
@@ -12,6 +14,7 @@
 import valtaria.weightloss.fastingtracker.yazio.base.BaseViewModel.Companion.getString2 as getString
 import app.guide.NavigationListener as Trackable
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -35,10 +38,23 @@
 class FastingShowFragment : BindingFragment<SecondaryOptionsViewModel, CardContentBinding2>(), BackPressHandler {
 
     /**
-     * Cleared on the first onInvisible call, so the slide-in plays once per fragment instance and
-     * later calls only make the views visible.
+     * Cleared on the first onInvisible call, so the entrance plays once and later calls only make
+     * the views visible. The value is kept in the saved instance state, so a recreated fragment
+     * does not play the entrance again.
      */
     var isFirstRun = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFirstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, isFirstRun)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_RUN, isFirstRun)
+    }
 
     override fun getLayoutId(): Int = R.layout.fasting_show_secondary_options
 
@@ -92,16 +108,9 @@
     }
 
     override fun onInvisible() {
-        // Restore full opacity and scale on the animated views
-        binding?.let { b ->
-            val views = arrayOf<View>(b.title, b.value3, b.value2, b.divider3, b.value1)
-            // Resetting these first undoes any fade or scale left from an earlier visit.
-            views.forEach { view ->
-                view.alpha = 1f
-                view.scaleX = 1f
-                view.scaleY = 1f
-            }
-        }
+        // Stop an entrance that is still running and restore the animated views, so nothing is
+        // left faded, scaled or shifted from an earlier visit.
+        binding?.let { settleViews(it) }
 
         // Initial animation for elements (if first run)
         if (isFirstRun) {
@@ -112,20 +121,15 @@
                 firstValue.slideIn(offsetDp = 40f)
                 val secondValue = b.value2
                 secondValue.slideIn(offsetDp = 40f)
-                // The remaining views are shown from a runnable posted to the detail container, so
-                // they become visible on a later turn of the main thread after the slide-ins
-                // start.
-                b.detailContainer.post {
-                    b.container.isVisible = true
-                    b.divider3.isVisible = true
-                    b.value1.isVisible = true
-                }
+                // The remaining views fade in one after another
+                fadeInViews(b)
             }
         } else {
-            // Just make visible immediately
-            binding?.container?.isVisible = true
-            binding?.divider3?.isVisible = true
-            binding?.value1?.isVisible = true
+            // Just make visible immediately. The value texts are included, because no slide-in
+            // runs on this path.
+            binding?.let { b ->
+                (slidingViews(b) + fadingViews(b)).forEach { it.isVisible = true }
+            }
         }
 
         // Track screen view
@@ -191,4 +195,51 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // Stop the entrance while the binding still holds the views
+        binding?.let { settleViews(it) }
+        super.onDestroyView()
+    }
+
+    /** The value texts, which slide in. */
+    private fun slidingViews(b: CardContentBinding2): List<View> = listOf(b.value3, b.value2)
+
+    /** The views that fade in, in their order of appearance. */
+    private fun fadingViews(b: CardContentBinding2): List<View> =
+        listOf(b.container, b.divider3, b.value1)
+
+    private fun fadeInViews(b: CardContentBinding2) {
+        fadingViews(b).forEachIndexed { index, view ->
+            // Visible but transparent, so the layout does not jump while the view waits its turn
+            view.alpha = 0f
+            view.isVisible = true
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(index * FADE_STEP_MS)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /** Cancels the entrance and puts the animated views in their resting state. */
+    private fun settleViews(b: CardContentBinding2) {
+        val entranceViews = slidingViews(b) + fadingViews(b)
+        entranceViews.forEach { it.animate().cancel() }
+        (entranceViews + b.title).forEach { view ->
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        slidingViews(b).forEach { view ->
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+    }
+
+    private companion object {
+        const val STATE_FIRST_RUN = "is_first_run"
+        const val FADE_STEP_MS = 120L
+        const val FADE_DURATION_MS = 250L
+    }
 }
